The whitelist flow triggered by tapping a blocked user is hard to follow and change. The confirmation dialog, the Whitelist web call, the check for a successful response and the local list update are all nested inside one another. Together they form one method reaching six levels of anonymous classes and indentation. The "attached and has a context" condition is written out twice. Please flatten this flow into readable steps without changing anything a user sees: same dialog, same request parameter, same success test, same removal and refresh, same failure toast, and the loading dialog still closes after every response.

The fragment's click handling today lives entirely in onItemClicked. It reads the user from the tapped BlackListItem and takes the activity as context. It then builds an AlertDialog whose positive button is an anonymous DialogInterface.OnClickListener. Inside that listener's onClick it creates and shows a LoadingDialog, builds an EasyMap with "userIdTo", and calls WebServices.callService with a second anonymous WebServicesCallbacks. Inside onWebResult it decides success, mutates the list, notifies the adapter, maybe refreshes, or toasts a failure message, and finally dismisses the loading dialog. By the time the success branch is reached, the code sits about fifty columns in. Every step is fused to the step before it.

The cause is not complexity in the logic itself. Each step is short. They are simply written inline where they are first needed, so the only way to read the response handling is to scroll through the dialog builder first. The same guard, isAdded() plus a non-null context, appears in the outer if and again in the failure branch of the callback. Those two copies could drift apart.

I want the dialog to stay where it is. It is the natural content of onItemClicked: build a confirmation and show it. The setMessage, setCancelable, setNegativeButton, create and show calls keep their current shape and comments. Only the body of the positive button's onClick changes. Instead of carrying the whole request, it calls a separate method that performs the Whitelist request for the given context, item and user. The anonymous listener stays, because the builder API needs one. But it shrinks to a one-line body.

The request method takes over the loading dialog, the parameter map and the callService call, with the same ordering as today. The LoadingDialog is created and shown first. Then WebServices.getInstance() is fetched, the map gets "userIdTo" set to user.getUserId(), and the call goes to Route.RouteEnum.Whitelist with null caller extras. The callback remains an anonymous WebServicesCallbacks, since that is how the service is called in this file now. But its body becomes three decisions instead of a nest of them.

The success test moves into a small static predicate taking the result code and the EZJson. It keeps the exact short-circuit order: resultCode.isSuccess(), then resultJSon.isValid(), then EZJson.getBooleanValue(resultJSon, "result", false). Keeping the order matters. If a failure code ever comes back with invalid JSON, the validity check is still never reached, just as now. The comment about all three conditions, and a missing flag counting as false, moves with it.

The success action moves into its own method that takes the item and the user. It calls user.setIsBlocked(false) and then mItems.remove(item). Only when mUserListAdapter is non-null does it call notifyDataSetChanged and, if mItems.size() is zero, onRefresh(). I am deliberately keeping the quirk that the refresh lives inside the adapter check. With a null adapter the item is removed but no refresh happens. Moving onRefresh out of that block would be a behaviour change, not a simplification, so it stays.

The duplicated attachment guard becomes one private helper that returns isAdded() && context != null. onItemClicked uses it together with the user null check, and the callback uses it before toasting. One subtlety needs care. Inside onWebResult the name context refers to the callback's own parameter, which shadows the outer final local. The current failure branch therefore tests and uses the context handed back by the web service, not the activity captured at click time. The new callback passes its own context parameter to the helper and to getMessage, so the shadowing semantics are preserved exactly.

The null check around loadingDialog.dismiss() goes away. loadingDialog is a final local assigned from new LoadingDialog(context) at the top of the method, so it can never be null at that point and the check is dead. The dismiss still runs after either branch, which keeps the guarantee that no response leaves the dialog open.

Because the request method no longer runs inside an anonymous class, its context parameter does not need to be final; only the inner callback captures item, user and loadingDialog, and those are declared final. In onItemClicked, context, user and item are already final and are captured by the positive-button listener, which now just forwards them.

I considered extracting the dialog construction too, so that onItemClicked would only check the guard and delegate. That would re-indent the builder chain and every comment around it for no gain in clarity, since the builder reads fine at its current depth once the request is gone. I also considered turning the callback into a named inner class. But it needs item, user and the loading dialog, and a named class would only move those captures into constructor fields. The anonymous callback with a short body is the lighter option.

A concrete success case: the server answers with a success code, valid JSON and "result": true, and the list holds one item. Today that item's user is unblocked, the item is removed, the adapter is notified, mItems.size() is 0 so onRefresh() runs, and the dialog is dismissed. Under the new lines the predicate returns true. The success method unblocks, removes, notifies and refreshes in the same order, and the callback then dismisses the dialog. The outcome is identical.

A failure case: the server answers with a success code and valid JSON but no "result" key. Today getBooleanValue yields false, the success branch is skipped, and if the fragment is added and the callback context is non-null the message from getMessage(context, true) is toasted; then the dialog is dismissed. Under the new lines the predicate is false, the helper checks the same two conditions on the same context, the same toast is shown, and dismiss follows. If the fragment has been detached in the meantime, neither version toasts, and both still dismiss.

Nothing outside the fragment changes. MainActivity starts it through startShortCutFragment with the class object. That depends only on the class and its public no-argument constructor, which stay. The new members are private, so no caller or subclass relies on them. Both the BlackListAdapter.OnListItemClickListener contract and onItemClicked's signature remain unchanged.

A test should pin down four things. First, a confirmed response removes exactly the tapped item and unblocks its user. Second, emptying the list triggers onRefresh only when an adapter exists. Third, a response whose "result" flag is missing or false leaves the list untouched and toasts only while the fragment is added. Fourth, the loading dialog is dismissed after every response, success or failure, attached or not. The request should also be checked to carry "userIdTo" with the user's id on the Whitelist route.

@@ -162,7 +162,7 @@
         final Context context = getActivity();
         // The dialog is built only while the fragment is attached and the tapped item carries a
         // user.
-        if (isAdded() && context != null && user != null)
+        if (canShowUi(context) && user != null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The confirmation text is the whitelist message with the user's pseudo filled in.
@@ -174,60 +174,7 @@
                                           @Override
                                           public void onClick(DialogInterface dialog, int id)
                                           {
-                                              // The loading dialog stays up for the whole call and
-                                              // is dismissed in the callback on both the success
-                                              // and the failure path.
-                                              final LoadingDialog loadingDialog = new LoadingDialog(context);
-                                              loadingDialog.show();
-                                              WebServices ws = WebServices.getInstance();
-                                              EasyMap params = new EasyMap();
-                                              // The only request parameter is the id of the user
-                                              // being removed from the blacklist.
-                                              params.put("userIdTo", user.getUserId());
-                                              ws.callService(context, Route.RouteEnum.Whitelist, params, null, new WebServices.WebServicesCallbacks()
-                                              {
-
-                                                  @Override
-                                                  public void onWebResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum route, CallerExtras callerExtras, EZJson resultJSon)
-                                                  {
-                                                      // Success needs all three conditions: a success
-                                                      // code, valid JSON, and a "result" flag that is
-                                                      // true; a missing flag counts as false.
-                                                      if (resultCode.isSuccess() && resultJSon.isValid() && EZJson.getBooleanValue(resultJSon, "result", false))
-                                                      {
-                                                          // Local state changes only after the server has
-                                                          // confirmed the request.
-                                                          user.setIsBlocked(false);
-                                                          // The item is removed from the list even when the
-                                                          // adapter is null; the adapter is only told
-                                                          // afterwards.
-                                                          mItems.remove(item);
-                                                          if (mUserListAdapter != null)
-                                                          {
-                                                              mUserListAdapter.notifyDataSetChanged();
-                                                              // When this removal empties the list, onRefresh
-                                                              // reloads it, so the screen is not left empty.
-                                                              if (mItems.size() == 0)
-                                                              {
-                                                                  onRefresh();
-                                                              }
-                                                          }
-                                                      }
-                                                      else if (isAdded() && context != null)
-                                                      {
-                                                          // The failure message comes from the response JSON
-                                                          // and is shown only while the fragment is still
-                                                          // attached.
-                                                          toast(resultJSon.getMessage(context, true));
-                                                      }
-                                                      // This runs after either branch, so the loading
-                                                      // dialog never stays open once a response arrives.
-                                                      if (loadingDialog != null)
-                                                      {
-                                                          loadingDialog.dismiss();
-                                                      }
-                                                  }
-                                              });
+                                              requestWhitelist(context, item, user);
                                           }
                                       })
                    .setNegativeButton(R.string.common_cancel_button, null);
@@ -237,4 +184,77 @@
             dialog.show();
         }
     }
+
+    /**
+     * Whether dialogs and toasts may be shown: the fragment is added and the given context exists.
+     */
+    private boolean canShowUi(Context context)
+    {
+        return isAdded() && context != null;
+    }
+
+    /**
+     * Asks the server to remove the user from the blacklist. The loading dialog stays up for the
+     * whole call and is dismissed in the callback on both the success and the failure path.
+     */
+    private void requestWhitelist(Context context, final BlackListItem item, final User user)
+    {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        WebServices ws = WebServices.getInstance();
+        EasyMap params = new EasyMap();
+        // The only request parameter is the id of the user being removed from the blacklist.
+        params.put("userIdTo", user.getUserId());
+        ws.callService(context, Route.RouteEnum.Whitelist, params, null, new WebServices.WebServicesCallbacks()
+        {
+
+            @Override
+            public void onWebResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum route, CallerExtras callerExtras, EZJson resultJSon)
+            {
+                if (isWhitelistConfirmed(resultCode, resultJSon))
+                {
+                    removeWhitelistedItem(item, user);
+                }
+                else if (canShowUi(context))
+                {
+                    // The failure message comes from the response JSON and is shown only while the
+                    // fragment is still attached.
+                    toast(resultJSon.getMessage(context, true));
+                }
+                // This runs after either branch, so the loading dialog never stays open once a
+                // response arrives.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Success needs all three conditions: a success code, valid JSON, and a "result" flag that is
+     * true; a missing flag counts as false.
+     */
+    private static boolean isWhitelistConfirmed(WebServices.ServiceResultCode resultCode, EZJson resultJSon)
+    {
+        return resultCode.isSuccess() && resultJSon.isValid() && EZJson.getBooleanValue(resultJSon, "result", false);
+    }
+
+    /**
+     * Local state changes only after the server has confirmed the request.
+     */
+    private void removeWhitelistedItem(BlackListItem item, User user)
+    {
+        user.setIsBlocked(false);
+        // The item is removed from the list even when the adapter is null; the adapter is only
+        // told afterwards.
+        mItems.remove(item);
+        if (mUserListAdapter != null)
+        {
+            mUserListAdapter.notifyDataSetChanged();
+            // When this removal empties the list, onRefresh reloads it, so the screen is not left
+            // empty.
+            if (mItems.size() == 0)
+            {
+                onRefresh();
+            }
+        }
+    }
 }
